When Coro Celestial cannot create some of its angels, the cast still behaves as if the full choir arrived. The missing slots leave gaps in the ring. With two of three angels, they stand at 0 and 2π/3 instead of facing each other. The summoning sounds also play even when no angel appears at all. Worse, the caster's existing choir is dismissed before the new one is attempted, so a failed cast leaves them with nothing. The ability should spread whatever angels it actually summons evenly around the caster. If it can summon none, it should leave the current choir in place and stay silent.

Today `execute` calls `SummonTracker.dismiss(caster, KEY)` first and then loops `CHOIR_COUNT` times. Each pass creates an angel with `JjkEntities.ANGEL_MINION.method_5883(world)`, places it and spawns it. The angle for slot `i` is `Math.PI * 2 * i / AngelConfig.CHOIR_COUNT`. When creation returns null, the loop uses `continue`, and the existing comment admits the result: fewer angels may appear, and the two sounds after the loop still play.

That choice causes three problems, and they share one cause. Dismissal, creation and layout are mixed into one pass that assumes every slot succeeds. First, a skipped slot is not taken into account. The angle is computed from the slot index and the configured count, not from how many angels exist. With the default three and the middle slot failing, the two survivors stand at 0 and 4π/3, bunched on one side of the caster instead of opposite each other. Second, the arrival sounds play at the caster's block position no matter how many angels spawned, including zero. Third, and most costly to the player, dismissal happens before anything is known. If every creation fails, the old choir has already been sent away, and the caster ends up with no angels at all.

I want to separate creation from everything else. A small private static helper will run the `CHOIR_COUNT` creation calls, keep only the non-null results in slot order and return them as a list. `execute` then knows how many angels it really has before it touches the world. If the list is empty, it returns at once: no dismissal, no spark bursts, no light pillars, no sounds. If the list is not empty, it dismisses the old choir and then lays out exactly `choir.size()` angels. The angle divides by that size instead of by the configured count.

I considered two other fixes and rejected both. One was to keep the single loop and count the successes to gate the sounds. That fixes the silence case but does nothing for the lopsided ring, because angles for earlier slots are already fixed by the time a later slot fails. The other was to move the dismiss call after the loop. That would dismiss the angels just tracked under the same `KEY`, since dismiss clears everything tracked under that key. Creating first and spawning second is the only order that knows the final count before any position is chosen. It also keeps the dismiss-before-spawn rule the code depends on. Creating an entity without spawning it has no effect on the world, so building the list early is harmless.

The loop keeps its body. Placement at radius 2, height `method_23318() + 3.5`, `setSummoner` with `KEY`, `setLifeTicks`, `method_8649`, `SummonTracker.track`, `ShikigamiLogic.setStats` and both effects stay as they are, in the same order. Only the source of `angel` and the divisor of the angle change, and the null check moves into the helper. The old comment about skipped slots and sounds that still play becomes false, so it goes. The header comment at the top of the file also describes the old order ("first dismisses everything tracked under KEY"), so I rewrite it to describe the new sequence: create, stop if none, dismiss, then place, tag, spawn and register.

Here are two worked examples. With `CHOIR_COUNT` at 3 and every creation succeeding, the list has three angels and `count` is 3. The angles are 0, 2π/3 and 4π/3, the same as today, so the normal case looks identical. Now take three slots where the second creation returns null. Today the survivors sit at 0 and 4π/3, two caster-centered points 120 degrees apart. Under the new code the list holds two angels, `count` is 2, and they sit at 0 and π, directly opposite each other. I'll add a line to the angle comment saying so. If all three creations fail, today the old choir is dismissed and both sounds play around an empty sky. Under the new code `execute` returns before `dismiss`, and the previous choir keeps fighting for whatever life ticks it has left.

Callers will notice one thing. An all-failed cast no longer dismisses the previous choir and no longer plays sounds. That is the point of the task. The ability is probably still charged its cost and put on cooldown by whatever invokes `execute`, since this method returns void and has no way to report failure. I'm not trying to change that. The task is about what happens in the world, and keeping the old choir already softens the loss.

`simSummonHits` still reports a count of `AngelConfig.CHOIR_COUNT`. That is the intended full choir, and creation failure is not something a simulation should model, so I leave it. `getDescription` and the "Ángeles" scaling value describe the configured count in the same way and stay as well. `KEY`, the constructor and the public overrides keep their signatures, so the `CHOIR` instance in `AngelTechnique` builds exactly as before.

The helper needs `java.util.ArrayList`, which is the only new import. I create the list with the default constructor rather than presizing it to `CHOIR_COUNT`. That way a configuration value of zero or below can never throw from the constructor. With such a value the loop simply runs no times, and the empty-list early return applies. The old code would have dismissed the choir and then played sounds over nothing in that case, so this is strictly better. The helper is static and takes only the world, because creation needs nothing from the caster or the context.

Order within the list follows slot order, so angel `i` in the list is the `i`-th successful creation. Nothing depends on which slot an angel came from, so compacting the list loses no information. The per-angel damage is still computed inside the loop with `AngelConfig.scaled(AngelConfig.CHOIR_DAMAGE, ctx.output(), ctx.effort())`, unchanged, and still matches the figure `simSummonHits` reports.

A test should pin down four things. First, with all creations succeeding, the three tracked angels sit at the same positions as before. Second, with one creation returning null, the two tracked angels sit at angles 0 and π, 2 blocks out and 3.5 above the caster's feet. Third, with every creation returning null, `SummonTracker.dismiss` is never called, a previously tracked choir is still tracked, and no sound reaches the world. Fourth, after a successful recast, the previous angels are dismissed and only the new ones remain tracked under `KEY`.

@@ -1,7 +1,9 @@
 /*
- * An instant ability that summons CHOIR_COUNT temporary angel minions around the caster. Each cast
- * first dismisses everything tracked under KEY. It then creates, places, tags, spawns and
- * registers each minion under that same key, so the next cast can clear them. Minion damage comes
+ * An instant ability that summons up to CHOIR_COUNT temporary angel minions around the caster.
+ * Each cast first creates the minions. If none can be created it stops there and leaves the
+ * current choir alone. Otherwise it dismisses everything tracked under KEY, then places, tags,
+ * spawns and registers each minion under that same key, spread evenly over the minions that
+ * actually exist, so the next cast can clear them. Minion damage comes
  * from AngelConfig.scaled with the cast's output and effort, which is the same figure the
  * simulation hook reports.
  */
@@ -21,6 +23,7 @@
 import com.garsadex.jjk.ritual.caster.JjkCaster;
 import com.garsadex.jjk.util.FxBatch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1309;
@@ -69,19 +72,24 @@
     }
 
     @Override public void execute(JjkCaster caster, PowerContext ctx) {
+        class_3218 world = caster.serverWorld();
+        class_1309 self = caster.entity();
+        // Every minion is created before anything is dismissed or spawned. A slot whose creation
+        // returns null is left out, so the list may hold fewer than CHOIR_COUNT angels.
+        List<AngelMinionEntity> choir = createChoir(world);
+        // With no angel to summon the cast stops here: the old choir keeps fighting, and no light
+        // or sound announces a choir that never arrives.
+        if (choir.isEmpty()) return;
         // The old choir is dismissed before any new minion is spawned. Without this step, repeated
         // casts would stack minions instead of replacing them.
         SummonTracker.dismiss(caster, KEY);
-        class_3218 world = caster.serverWorld();
-        class_1309 self = caster.entity();
-        for (int i = 0; i < AngelConfig.CHOIR_COUNT; i++) {
-            AngelMinionEntity angel = JjkEntities.ANGEL_MINION.method_5883(world);
-            // If entity creation returns null, that slot is skipped. Fewer than CHOIR_COUNT angels
-            // may then appear, while the sounds after the loop still play.
-            if (angel == null) continue;
-            // Reparto en círculo de radio 2 sobre el invocador.
-            double a = Math.PI * 2 * i / AngelConfig.CHOIR_COUNT;
+        int count = choir.size();
+        for (int i = 0; i < count; i++) {
+            AngelMinionEntity angel = choir.get(i);
+            // Reparto en círculo de radio 2 sobre el invocador, entre los ángeles que sí existen.
+            double a = Math.PI * 2 * i / count;
             // With three angels the angles are 0, 2π/3 and 4π/3, so they stand 120 degrees apart.
+            // If only two of three could be created, they stand at 0 and π, opposite each other.
             double x = self.method_23317() + Math.cos(a) * 2.0;
             double z = self.method_23321() + Math.sin(a) * 2.0;
             // Each angel appears 3.5 blocks above the caster's feet. The light pillar below starts
@@ -101,8 +109,22 @@
             FxBatch.spawn(world, JjkParticles.spark(0xFFFFFF, 0.8f), x, y, z, 30, 0.3, 1.5, 0.3, 0.05);
             TechniqueBeamEntity.spawnLightPillar(world, new class_243(x, self.method_23318(), z), 12.0, 0.7, AngelConfig.LIGHT_COLOR, 12);
         }
+        // The arrival sounds play once for the whole choir, and only when at least one angel came.
         world.method_8396(null, self.method_24515(), class_3417.field_14891, class_3419.field_15248, 1.2f, 1.6f);
         world.method_8396(null, self.method_24515(), class_3417.field_26980, class_3419.field_15248, 1.5f, 0.8f);
+    }
+
+    /**
+     * Creates up to CHOIR_COUNT angel minions without placing or spawning them. Slots whose
+     * creation returns null are skipped, so the list holds only real entities, in slot order.
+     */
+    private static List<AngelMinionEntity> createChoir(class_3218 world) {
+        List<AngelMinionEntity> choir = new ArrayList<>();
+        for (int i = 0; i < AngelConfig.CHOIR_COUNT; i++) {
+            AngelMinionEntity angel = JjkEntities.ANGEL_MINION.method_5883(world);
+            if (angel != null) choir.add(angel);
+        }
+        return choir;
     }
 
     /**
